Requests sent at the same moment from different threads can be queued in a different order from their ids, because a send takes its id and its place in the queue in two separate steps. A caller with several related messages also has no way to send them as one run, so other threads' requests can land in between. Sends should be queued in id order. A caller should also be able to pass a list of bundles for one message code, one-way or with responses, and get consecutive ids, list order and one future per bundle. Existing calls must keep working.

The two send methods look atomic but are not. In sendOneWay the argument new AckRequest(nextId(), what, bundle) is evaluated first, so nextId takes the instance lock, hands out a number and releases the lock. Only then does enqueue run, and going by the class comment it takes the same lock a second time. Between the two holds, any other thread can get in. sendWithResponse has the same shape with BundleRequest.

Take the counter at 7 and two threads calling sendOneWay. The first gets id 7 and is paused before it reaches enqueue. The second gets id 8 and queues its request. Then the first resumes and queues 7. The connection has received 8 and then 7, although the ids say otherwise. If both steps happen under one hold of the lock, the second thread cannot take 8 until request 7 has been queued, so the connection always receives 7 and then 8.

The same gap is why a run of messages cannot be kept together. A caller with three bundles has to loop over sendOneWay, and each pass releases the lock. Starting from 7, the loop may get 7, 9 and 10 while another thread takes 8 and queues it in the middle. Making the single sends atomic does not cure that, because the lock is still free between passes. The run needs its own entry point that holds the lock from the first id to the last queued request. With that, the three bundles get 7, 8 and 9, and the next id handed out is 10.

The smallest step is to mark both send methods synchronized. Java monitors are reentrant, so the nested calls to nextId and enqueue are safe, and callers see the same signatures, results and futures. I prefer this to a separate lock for sending: the class comment already makes the instance lock the rule for the connection and the counter, and a second lock would bring an acquisition order to maintain. The cost is that the request is now constructed while the lock is held. Those constructors probably only store their arguments, but that is worth a quick check.

For the run I add sendAllOneWay and sendAllWithResponse, each taking one message code and a list of bundles. I do not make them overloads of the existing names. An existing call that passes a literal null as the bundle would then match both the Bundle and the List version, and would stop compiling. Two methods rather than one mixed batch keep the element types exact: a list of ListenableFuture<Void> for one, a list of ListenableFuture<Bundle> for the other. A run that mixes both kinds stays out of scope, since its futures would lose their types.

Each of them builds all its requests before any is queued, then passes them to a small private helper, enqueueAll, which calls enqueue on each in turn. Building first matters when the caller's list misbehaves. If iterating it throws halfway, nothing from the run has been sent; some ids have been used up, which leaves a gap but breaks no ordering. An empty list takes no id, queues nothing and returns an empty list. Going through enqueue for each element also keeps the replacement of a refusing connection in a single place.

That replacement is the one limit on what a run can promise. If the connection refuses the second of three requests, a new IpcConnection takes it, and the third is then offered to that new one, while the first stays with the old connection. The order in which requests are queued still holds, but delivery across two connections is not something this class controls. I do not want to resend the first request, because it has already been accepted and could arrive twice. The helper's comment says this plainly.

The public nextId stays as it is, and the class comment says callers may build requests with fresh ids and enqueue them. Such callers still have the gap between their two calls, and I cannot close it without changing how they work. The comment in nextId should therefore tell them to hold the instance lock across both steps if order matters. The class comment should describe the new guarantee for the send methods only.

A test should pin down the run first: with the counter at 7 and three bundles, the ids are 7, 8 and 9, the futures come back in list order and nextId then returns 10. An empty list should leave the counter untouched. A concurrent test can have several threads mix single sends and runs, then check that the connection receives ascending ids and that no run is split. A last case should have the connection refuse partway through a run and check that the remaining requests reach the replacement in order.

@@ -2,7 +2,9 @@
  * Shared client that queues requests onto one current IpcConnection and hands back each request's
  * future. Callers get the single instance, build requests with fresh ids and enqueue them. When
  * the current connection refuses a request, a new connection replaces it and takes that request.
- * Methods that touch the connection or the id counter are synchronized on the instance.
+ * Methods that touch the connection or the id counter are synchronized on the instance. The send
+ * methods take the id and the place in the queue under one hold of that lock, so what they send is
+ * queued in id order. A list of bundles goes out as one run that other threads cannot break into.
  */
 package app.messenger;
 
@@ -14,6 +16,8 @@
 import async.tasks.ListenableFuture;
 import app.ads2.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessengerIpcClient {
@@ -52,6 +56,17 @@
         return request.completer.task;
     }
 
+    // Queues the requests in list order under one hold of the lock. If the connection refuses one
+    // of them, its replacement takes that request and is offered the rest; requests accepted
+    // earlier stay with the old connection and are not sent again.
+    private synchronized <T> List<ListenableFuture<T>> enqueueAll(List<Request<T>> requests) {
+        List<ListenableFuture<T>> futures = new ArrayList<>(requests.size());
+        for (Request<T> request : requests) {
+            futures.add(enqueue(request));
+        }
+        return futures;
+    }
+
     public MessengerIpcClient(Context context, ScheduledExecutorService executor) {
         this.connection = new IpcConnection(this, null);
         this.nextId = 1;
@@ -62,16 +77,39 @@
     public final synchronized int nextId() {
         int id;
         id = this.nextId;
-        // Ids start at 1 and rise by one per call, under the instance lock.
+        // Ids start at 1 and rise by one per call, under the instance lock. A caller that enqueues
+        // its own request must hold that lock across both calls if queue order has to match ids.
         this.nextId = id + 1;
         return id;
     }
 
-    public final ListenableFuture<Void> sendOneWay(int what, Bundle bundle) {
+    public final synchronized ListenableFuture<Void> sendOneWay(int what, Bundle bundle) {
         return enqueue(new AckRequest(nextId(), what, bundle));
     }
 
-    public final ListenableFuture<Bundle> sendWithResponse(int what, Bundle bundle) {
+    /**
+     * Sends one one-way message per bundle, in list order and with consecutive ids. The futures
+     * are returned in the order of the bundles.
+     */
+    public final synchronized List<ListenableFuture<Void>> sendAllOneWay(int what, List<Bundle> bundles) {
+        // All requests are built before the first is queued, so a failure here sends nothing.
+        List<Request<Void>> requests = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            requests.add(new AckRequest(nextId(), what, bundle));
+        }
+        return enqueueAll(requests);
+    }
+
+    public final synchronized ListenableFuture<Bundle> sendWithResponse(int what, Bundle bundle) {
         return enqueue(new BundleRequest(nextId(), what, bundle));
     }
+
+    /** Like {@link #sendAllOneWay}, but each future yields the response to its message. */
+    public final synchronized List<ListenableFuture<Bundle>> sendAllWithResponse(int what, List<Bundle> bundles) {
+        List<Request<Bundle>> requests = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            requests.add(new BundleRequest(nextId(), what, bundle));
+        }
+        return enqueueAll(requests);
+    }
 }
